The scanner never picks up codes printed light on dark, such as a white QR code on a black poster or a dark-mode phone screen. Every preview frame is read once, as the camera delivers it, so such a code simply fails frame after frame while the user keeps aiming. Scanning should recognise these codes as well, within a few frames. Ordinary dark-on-light codes must be found as quickly as today, and frames without any code should not become twice as slow across the board. The picture delivered with a hit should still show what the camera saw.

The decode step takes the luminance source for a frame, wraps it in a HybridBinarizer and a BinaryBitmap, and hands it to the MultiFormatReader exactly once. If that call throws a ReaderException, the exception is swallowed, the reader is reset and rawResult stays null, so the frame counts as a miss. Nothing in that path considers that the image might have its light and dark areas the other way round.

That matters because the readers look for dark patterns on a light ground. Suppose a white code on a black poster gives luminance values around 230 for its modules and 30 for the ground. The binarizer turns the ground into black and the modules into white, the opposite of what a QR finder pattern needs. The next frame has the same polarity, so trying more frames does not help. With the values swapped, 230 becomes 25 and 30 becomes 225, and the same picture looks like an ordinary code.

The library already offers this swap: LuminanceSource has invert(), and PlanarYUVLuminanceSource inherits it. It wraps the existing source instead of touching the frame bytes, which suits me better than flipping the rotated array by hand. A hand-made flip would need a second buffer or would spoil the data that the thumbnail is rendered from. It would also have to be built into a source again through the camera manager, for no gain.

The real question is when to run the second pass. Doing it on every miss is the simplest rule, but most frames during aiming are misses, and each would then need roughly double the decoding time. Swapping polarity on alternate frames instead would keep the cost flat, but an ordinary code arriving on an inverted frame would have to wait for the next one. So I always run the normal pass first, and let only every second missed frame have the inverted pass as well. That leaves the dark-on-light path as fast as it is now and adds about half a pass per miss on average.

For that I keep a small counter of missed frames, wrapped at an interval of 2. The first miss moves it from 0 to 1 and the frame ends as a failure. The second moves it back to 0, and that frame is tried inverted. The counter only advances when the normal pass has failed, so a normal hit leaves it alone. A frame with no source does not touch it either, since there is nothing to invert. The handler's messages run on a single looper thread, so a plain int field is enough.

Take a user holding the phone steadily over the white-on-black code, starting with the counter at 0. Under the present lines, frame one gives null, frame two gives null, and so on for as long as the code is in view. Under the new rule, frame one still gives null, while frame two misses normally and is then read inverted, which yields a result if the code is sharp enough. If the counter happens to stand at 1 from an earlier miss, the first frame already gets the second pass. For a black-on-white code, both versions return the result from the first pass.

Running the reader twice means the try, catch and finally have to apply to each pass separately. I move them into one private method that takes a LuminanceSource and returns the Result or null. The reset stays in the finally, so the inverted pass starts with a clean reader, and so does the next frame. Each pass also builds its own HybridBinarizer, so no black matrix from the normal image can leak into the inverted one. Exceptions other than ReaderException still propagate as they do now.

The thumbnail needs care. The success branch calls renderThumbnail on source, and I leave that variable pointing at the original planar source rather than reassigning it to the inverted one. The inverted type would not offer that method anyway, and a negative image would look wrong to the user. The bitmap therefore shows the scanned area as the camera captured it, whichever pass found the code. I say so in the method's comment, because it is not obvious otherwise.

For the caller, the constructor stays the same, so CaptureActivityHandler can keep creating the handler with its looper, camera manager, itself and the hints. The only visible difference is that some frames which used to end as decode_failed now end as decode_succeeded. A second pass gives the reader another chance to misread noise, most plausibly for weaker one-dimensional formats, but the hints bind both passes alike, so no format appears that was not asked for.

A test should pin down the sequence rather than just the final hit. Two identical frames with a light-on-dark QR code should give one failure followed by one success, and the bitmap of that success should still be light on dark. A dark-on-light code should succeed on its first frame with the counter in either state. An empty frame should produce exactly one failure message even when both passes run, since the reply is still sent once, after the decoding is over.

@@ -1,6 +1,8 @@
 /*
  * Runs on the decode thread's looper and turns each requested preview frame into a luminance
  * image. It decodes that image with one reusable MultiFormatReader set up from the given hints.
+ * Every second image that misses is tried once more with light and dark swapped, so that light
+ * codes on a dark ground are found too.
  * Each decode message ends in one reply to the result handler: decode_succeeded with the result
  * and a thumbnail, or decode_failed. A quit message stops the looper, which ends the thread.
  */
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,6 +33,13 @@
  */
 
 final class DecodeHandler extends Handler {
+    // Only every INVERTED_INTERVAL-th missed frame is also tried inverted, because the extra pass
+    // costs about as much time as the normal one.
+    private static final int INVERTED_INTERVAL = 2;
+
+    // Frames missed by the normal pass since the last inverted one. Used on the looper thread only.
+    private int missedFrames;
+
     private final CameraManager cameraManager;
     private final Handler resultHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -59,6 +69,7 @@
     /**
      * The preview frame is landscape while the screen is portrait, so the frame is turned by 90
      * degrees before decoding. A hit is sent as decode_succeeded with the scanned area as bitmap.
+     * The bitmap shows that area as the camera saw it, even if the inverted pass made the hit.
      */
     private void decode(byte[] data, int width, int height) {
         // Only the first width*height bytes (the luminance plane) are rotated, into column
@@ -75,13 +86,10 @@
         // failed frame.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
         if (source != null) {
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // 未识别，继续下一帧
-            } finally {
-                // Runs after both a hit and a miss, so the next frame starts with a clean reader.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            // source itself stays as it is, since the thumbnail below is rendered from it.
+            if (rawResult == null && isInvertedTurn()) {
+                rawResult = decodeSource(source.invert());
             }
         }
         if (rawResult != null) {
@@ -92,4 +100,28 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs the reader once over the given luminance image. Returns null if no code is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 未识别，继续下一帧
+            return null;
+        } finally {
+            // Runs after both a hit and a miss, so the next pass starts with a clean reader.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Counts one frame that the normal pass has missed, and tells whether this frame should be
+     * tried inverted as well. With an interval of 2 the answers are false, true, false, true.
+     */
+    private boolean isInvertedTurn() {
+        missedFrames = (missedFrames + 1) % INVERTED_INTERVAL;
+        return missedFrames == 0;
+    }
 }
